Long content collides inside the trader tile. A long trader name runs straight under the experience icon, and a wide delta is drawn over the account balance, because the text is placed without regard to the room available. Make both rows readable at any reasonable tile width. A name that does not fit should be visibly shortened, with the whole name available on hover. The balance should make way for a wide delta, and may lose its "Acct: " label when space runs out. The arrangement must also stay right when another trader is shown.

The tile has two rows of text beside the picture, and both are laid out on the assumption that their content is short. In layoutChildren the name goes to x = 45 and the experience icon to getWidth() - 15, and nothing compares the name's width with the distance between them. On the second row the delta goes to x = 45 at its preferred width, and the account value always starts 65 px further on, at x = 110. The comment there already admits that a delta wider than 65 px reaches into the balance.

Concrete numbers make it plain. Take a tile 220 px wide with the cell height of 40 that the comment gives. The icon starts at 205. A name that measures 180 px covers 45 to 225, so its tail lies under the icon and past the edge of the tile. A delta that measures 80 px covers 45 to 125, so its last 15 px share space with the start of the account label. These are the two figures a user reads most closely, and overlapping digits can be misread.

For the name, the room is whatever lies between the text column and the icon, less a small gap. With the same 220 px tile that is 205 - 5 - 45 = 155 px. The 180 px name gets cut to the longest beginning that fits in 155 px together with an ellipsis, so it ends at 200 at the latest. A name of 120 px passes through untouched and sits exactly where it does now.

A Label would shorten its text by itself, and that is the first alternative I consider. The name is a PlainText held as a Text, though, and it carries its own style class. The stylesheet probably colours it through the properties of a text shape, and a Label takes its colour from a different property. Swapping the node type would put the look of the tile at risk for the sake of saving a short loop. Clipping the text is simpler still, but it cuts letters in half and gives no sign that anything is missing.

So I measure. One spare Text that never enters the scene takes a string and a font and reports its layout width. The loop drops one character at a time from the end of the name until the remainder plus the ellipsis fits. Names are short, so a binary search would only make the code harder to read. I step by code point rather than by char, so that a character made of a surrogate pair is never split, and I trim the remainder so the ellipsis does not trail a space.

Since nameText now shows a string that depends on the width, it can no longer be bound directly to Trader::getName. The full name moves into a private property with that same binding, and layout writes the fitted version into nameText. This keeps the trader property as the only source. Nothing outside the class has to know: the hosting cell still calls setTrader, getTrader, setHidden and editModeProperty as before.

Shortening hides information, so the whole name has to be reachable. A tooltip on the name text does that, and it is installed only while the name is actually shortened. When a short name follows a long one in the same tile the tooltip is uninstalled again, otherwise hovering would show the previous trader's name.

On the second row the delta keeps its place and its preferred size, and the balance moves. Its start becomes the larger of the old position and the end of the delta plus 5 px. With a 50 px delta the balance stays at 110, and with the 80 px delta it starts at 130, clear of the digits. There is one small shift that a careful eye might notice: a 63 px delta does not overlap today, and the balance moves from 110 to 113 to keep the gap. I accept that, because two figures 2 px apart are hardly separate.

Pushing the balance right can push it off the tile. In the 220 px example, a label and value of 70 px together end at 200 and are shown in full. At 95 px they would end at 225, so the "Acct: " label is dropped and only the dollar amount remains. The dollar sign still marks it as money, and the amount matters more than the caption. I measure the label and the value separately with their own fonts rather than asking the text flow, because the flow's width changes with the very label I am deciding about. If the bare amount still does not fit, it runs past the edge as it would now. I prefer that to shortening a number, where a missing digit is worse than an untidy edge.

There is a second cause to deal with, which is when layout happens. The positions now depend on the texts, and on the fonts that the stylesheet applies to them. The children are probably unmanaged, and in that case a new text does not make the pane lay itself out. The delta would then keep the width measured for an earlier trader, and a shortened name would never be computed for the next one. I therefore request layout whenever the full name, the delta text, the balance text or one of the relevant fonts changes. I use change listeners and not invalidation listeners, because a bound property that nobody reads would signal an invalidation only once.

That raises the question of a loop, since layout itself writes text. Among the texts in the scene it writes only nameText's text and the account label's text, and neither of those is among the observed values. The name's observed value is the full name property, which layout only reads. Writing the same label text again is no change at all, so repeated passes settle at once.

A few edge cases need care. Without a trader the full name is probably null, and I treat that as an empty string, which is shown as empty and never as a lone ellipsis. Before the pane has a size, getWidth() is 0 and the room for the name is negative, so a real name collapses to the ellipsis. That lasts only until the pane gets its width, because a resize triggers layout again. The icon's position depends on the width in the same way today. I reserve the icon's corner whether or not the icon is visible, since the constructor comment says the remove button shows when the icon does not, and it probably takes the same spot.

The fixed numbers in layoutChildren deserve names now that several of them are used together. The gap of 5, the icon column of 15, the row positions 3 and 20 and the balance offset of 65 become constants with their present values, and each row gets a method of its own. The class comment and the comment on the account value also have to change, because fixed coordinates and a fixed label are no longer true.

A test should size the pane to a known width, set a trader with a very long name and check three things after layout: the shown name ends with the ellipsis, its right edge stays left of the icon, and the full name is in the tooltip. A short name set afterwards should appear whole with no tooltip. For the second row, a wide delta should leave the balance starting beyond the delta's right edge, and a narrow one should leave it at 110. The label should vanish in a narrow tile and return when the tile is widened. Font metrics differ between machines, so such checks should compare measured bounds and not fixed pixel widths of text.

@@ -1,7 +1,8 @@
 /*
  * Draws a trader's square picture, name, experience icon, delta and abbreviated account balance in
- * a pane that places its children at fixed coordinates. Every shown value is bound to the single
- * trader property, so setTrader alone refreshes the tile. The edit mode flag hides the experience
+ * a pane that places its children itself. Every shown value follows the single trader property, so
+ * setTrader alone refreshes the tile. A name too long for its row is shortened and shown whole in a
+ * tooltip, and the balance makes way for a wide delta. The edit mode flag hides the experience
  * icon. setHidden dims the whole pane with a half-transparent black overlay that is built once on
  * first use.
  */
@@ -14,6 +15,10 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.Blend;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.effect.ColorInput;
@@ -21,6 +26,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
@@ -38,6 +44,19 @@
      * Black at 0.5 opacity, the colour the dimming overlay paints over the pane.
      */
     public static final Color BLACK_50_PERCENT = new Color(0.0, 0.0, 0.0, 0.5);
+
+    private static final String ACCOUNT_LABEL = "Acct: ";
+    private static final String ELLIPSIS = "…";
+
+    private static final double COLUMN_GAP = 5;
+    private static final double ICON_COLUMN_WIDTH = 15;
+    private static final double NAME_ROW_Y = 3;
+    private static final double VALUES_ROW_Y = 20;
+    /**
+     * Distance from the start of the delta to the start of the balance, as long as the delta is
+     * narrow enough.
+     */
+    private static final double ACCOUNT_COLUMN_OFFSET = 65;
     
     private final ImageView imageView = NodeUtil.addStyleClass(new ImageView(), "follow-trader-cell-content-image");
     /**
@@ -47,17 +66,26 @@
     private final StackPane imageBackground = NodeUtil.addStyleClass(new StackPane(imageView), "follow-trader-cell-content-image");
     
     private final Text nameText = NodeUtil.addStyleClass(new PlainText(), "follow-trader-cell-content-name-text");
+    /**
+     * Holds the whole name, and is installed on the name text only while that is shortened.
+     */
+    private final Tooltip nameTooltip = new Tooltip();
+    /**
+     * Never part of the scene, only used to measure strings.
+     */
+    private final Text measuringText = new Text();
     private final TraderExperienceIcon experienceIconView = new TraderExperienceIcon();
     
+    private final Text accountLabel = NodeUtil.addStyleClass(new PlainText(ACCOUNT_LABEL), "follow-trader-cell-content-text-left");
     private final Text accountValueText = NodeUtil.addStyleClass(new PlainText(), "numeric-value", "follow-trader-cell-content-text-right");
     /**
-     * Pairs the fixed "Acct: " label with the value text; only the value text is bound to the
-     * trader.
+     * Pairs the "Acct: " label with the value text. Only the value text is bound to the trader;
+     * the label is emptied by layoutValuesRow when there is no room for it.
      */
     private final TextFlow accountValue = NodeUtil.build(() ->{
         TextFlow textFlow = new TextFlow();
         textFlow.getChildren().addAll(
-                NodeUtil.addStyleClass(new PlainText("Acct: "), "follow-trader-cell-content-text-left"),
+                accountLabel,
                 accountValueText
                 );
         return textFlow;
@@ -75,6 +103,10 @@
     
     private final ObjectProperty<Trader> trader = new SimpleObjectProperty<>(this, "trader");
     private final BooleanProperty editMode = new SimpleBooleanProperty(this, "editMode");
+    /**
+     * The trader's name as it is, while nameText shows as much of it as fits.
+     */
+    private final StringProperty fullName = new SimpleStringProperty(this, "fullName");
 
     public FollowTraderCellContent(FollowController followController) {
         getStyleClass().add(CSS_CLASS);
@@ -90,7 +122,7 @@
         // of the result.
         accountValueText.textProperty().bind(BindingUtil.createObjectBinding(trader, t -> "$"+NumberFormatUtil.magnitude((long) t.getAccountBalance())));
         deltaValueText.textProperty().bind(BindingUtil.createObjectBinding(trader, TraderFormatUtil::deltaValueOnly));
-        nameText.textProperty().bind(BindingUtil.createObjectBinding(trader, Trader::getName));
+        fullName.bind(BindingUtil.createObjectBinding(trader, Trader::getName));
         experienceIconView.experienceLevelProperty().bind(BindingUtil.createObjectBinding(trader, Trader::getExperienceLevel));
         // The icon shows only when edit mode is off, while FollowTraderCell shows its remove
         // button only when it is on, so exactly one of the two is visible.
@@ -103,6 +135,20 @@
         // Fit height equals the tile height and the ratio is kept, so the picture's width follows
         // its aspect ratio inside the square background pane.
         imageView.setFitHeight(FollowTraderCell.CELL_HEIGHT);
+
+        // The texts that layoutChildren writes itself must stay out of this list.
+        requestLayoutOnChange(
+                fullName, nameText.fontProperty(),
+                deltaValueText.textProperty(), deltaValueText.fontProperty(),
+                accountValueText.textProperty(), accountValueText.fontProperty(),
+                accountLabel.fontProperty()
+                );
+    }
+
+    private void requestLayoutOnChange(ObservableValue<?>... values) {
+        for (ObservableValue<?> value : values) {
+            value.addListener((observable, oldValue, newValue) -> requestLayout());
+        }
     }
 
     public Trader getTrader() {
@@ -165,23 +211,74 @@
     @Override
     protected void layoutChildren() {
         // With CELL_HEIGHT 40, the image fills the square from 0 to 40 and the text column starts
-        // at x = 45. The name sits at y = 3, the experience icon 15 px from the right edge, and
-        // the delta at (45, 20) at its preferred size. The account value starts at x = 110, y =
-        // 20, so a delta wider than 65 px reaches into it.
-        double x = 0;
-        imageBackground.resizeRelocate(x, 0, FollowTraderCell.CELL_HEIGHT, FollowTraderCell.CELL_HEIGHT);
-        x += FollowTraderCell.CELL_HEIGHT + 5;
-        
-        double y = 3;
-        nameText.relocate(x, y);
-        experienceIconView.relocate(getWidth() - 15, y);
-
-        y = 20;
+        // at x = 45.
+        imageBackground.resizeRelocate(0, 0, FollowTraderCell.CELL_HEIGHT, FollowTraderCell.CELL_HEIGHT);
+        double textX = FollowTraderCell.CELL_HEIGHT + COLUMN_GAP;
+        layoutNameRow(textX);
+        layoutValuesRow(textX);
+    }
+
+    /**
+     * The icon's corner is kept free even while the icon is invisible.
+     */
+    private void layoutNameRow(double textX) {
+        double iconX = getWidth() - ICON_COLUMN_WIDTH;
+        showName(iconX - COLUMN_GAP - textX);
+        nameText.relocate(textX, NAME_ROW_Y);
+        experienceIconView.relocate(iconX, NAME_ROW_Y);
+    }
+
+    /**
+     * The delta always gets its preferred size. The balance starts at its usual column or right
+     * after the delta, whichever is further right, and loses its label if it would then run past
+     * the right edge.
+     */
+    private void layoutValuesRow(double textX) {
         // Asks for the width with no height constraint, then for the height at that width.
         double deltaWidth = deltaText.prefWidth(-1);
-        deltaText.resizeRelocate(x, y, deltaWidth, deltaText.prefHeight(deltaWidth));
-        
-        x += 65;
-        accountValue.relocate(x, y);
+        deltaText.resizeRelocate(textX, VALUES_ROW_Y, deltaWidth, deltaText.prefHeight(deltaWidth));
+
+        double accountX = textX + Math.max(ACCOUNT_COLUMN_OFFSET, deltaWidth + COLUMN_GAP);
+        double labelledWidth = textWidth(ACCOUNT_LABEL, accountLabel.getFont())
+                + textWidth(accountValueText.getText(), accountValueText.getFont());
+        accountLabel.setText(accountX + labelledWidth <= getWidth() ? ACCOUNT_LABEL : "");
+        accountValue.relocate(accountX, VALUES_ROW_Y);
+    }
+
+    private void showName(double maxWidth) {
+        String name = null == fullName.get() ? "" : fullName.get();
+        String shownName = shortenToWidth(name, nameText.getFont(), maxWidth);
+        nameText.setText(shownName);
+        if (shownName.equals(name)) {
+            Tooltip.uninstall(nameText, nameTooltip);
+        } else {
+            nameTooltip.setText(name);
+            Tooltip.install(nameText, nameTooltip);
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its longest beginning that fits together with
+     * an ellipsis. Steps by code point, so a surrogate pair is never split.
+     */
+    private String shortenToWidth(String text, Font font, double maxWidth) {
+        if (text.isEmpty() || textWidth(text, font) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (textWidth(candidate, font) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private double textWidth(String text, Font font) {
+        measuringText.setFont(font);
+        measuringText.setText(text);
+        return measuringText.getLayoutBounds().getWidth();
     }
 }
